This view object stores every field as text, including the trade count, the score, the load, the coordinates and the authentication flag, and it leaves all interpretation to the screens. Each screen therefore does its own parsing. Some of them throw when a field is null or not a number, and some split the route text into empty entries. The class should offer one reliable way to read these fields as numbers, a yes/no flag and a list of route areas. Missing or malformed text should come back as "no value" instead of causing a crash. The raw getters, the setters and the serialized form must stay exactly as they are.

Today the class is a plain holder. Every field is a private String with a matching getter and setter, and the class comment says directly that callers do any numeric conversion and must cope with null or non-numeric text themselves. The comment on lat and lng says no parsing or range check happens here. The comment on vload says no unit or numeric validation is applied. The comments on tradeNum and fraction stress that those fields are null when never set, not zero.

In practice that burden is spread across the app and handled unevenly. One detail screen feeds the score to a rating bar with Float.parseFloat on fraction's toString(), which throws a NullPointerException when the score was never set and a NumberFormatException when it holds text. A chooser list compares authencatioinstate with equals("1") on the returned value, so a null state crashes that row. Another screen splits dailycity on a single space after an emptiness check, and the location screens test lng for emptiness before using it. The same few interpretations are written again in each place, and each copy is a little different.

I want the class to carry those interpretations once, next to the fields they describe. The natural shape is a set of parsed views: latValue and lngValue, a hasLocation check, dailycityAreas, authenticated, tradeNumValue, fractionValue and vloadValue. Each view reads its field and returns a typed answer. Absent or unusable text gives null for the numeric views, false for the flags, and an empty array for the areas.

I deliberately avoid naming these methods with a get or is prefix. The class comment on authencatioinstate already warns that accessor names define the bean property names that serializers and mappers see. A getter-style name such as getTradeNumValue or isAuthenticated would show up as an extra property whenever a bean-based mapper writes this object out, and that would change what goes over the wire. With names like tradeNumValue and hasLocation, the property set stays exactly the twenty-four text fields it is today. Java serialization is not affected either, because no field is added and serialVersionUID stays as it is.

I also choose nullable boxed results over overloads that take a fallback value. The fields are documented as "null when never set, not zero". A method returning int with a caller-chosen default would blur that distinction again, which is the very thing those comments warn about. Returning Integer, Float or Double lets a caller decide what to show for "unknown", for example "0次" for the trade count, while still being able to tell an explicit zero from a missing one.

Underneath, two private static helpers do the work. trimmedOrNull turns null or whitespace-only text into null and otherwise returns the trimmed text. parseFinite runs Double.parseDouble on that, returns null on a NumberFormatException, and also rejects NaN and infinities. Double.parseDouble happily accepts the literals "NaN" and "Infinity", and a coordinate or score with such a value is worse than no value at all. Every numeric view goes through parseFinite, except that tradeNumValue first handles blank text and plain integers itself, and all of them treat blank, malformed and non-finite text the same way.

The coordinates need more thought than the other fields. The inline comments on lat and lng name the axes in a way that may not match the field names. Because of that, I do not add a per-axis range check: the [-90, 90] bound could reject valid data if the two fields are stored the other way round. latValue and lngValue only parse. hasLocation requires both to parse and treats a pair of exact zeros as unset, since 0,0 is what an empty position becomes once it is stored as numbers. For example, lat "31.2" with lng "121.5" gives true, lat "0" with lng "0" gives false, and lat "31.2" with lng "" gives false. Today the location screens only test lng for emptiness, so the first and last cases are already told apart there, but a "0","0" pair gets through.

For tradeNum I accept plain integers and also whole numbers written with a decimal part. A count that came through a numeric column or a JSON number can easily arrive as "3.0". The view first tries Integer.parseInt on the trimmed text. If that fails, it falls back to parseFinite and accepts the result only when it equals its own Math.rint and does not exceed Integer.MAX_VALUE. Anything negative is rejected at the end, because a negative trade count has no meaning. So " 12 " gives 12, "3.0" gives 3, "2.5" gives null, "-1" gives null and "abc" gives null. Very negative doubles clamp to Integer.MIN_VALUE through intValue and are then rejected by the sign check.

fractionValue parses through parseFinite and then narrows to float. That narrowing can overflow: text like "1e300" is a finite double but becomes Float infinity. I check Float.isInfinite after the conversion and return null in that case. With fraction null the rating-bar code above throws today, while fractionValue returns null. With fraction "4.5" it returns 4.5f. vloadValue is a straight parseFinite with no unit handling, so "9.6" gives 9.6 and "9.6吨" gives null. I say so in the vload comment so nobody expects unit stripping.

authenticated compares the trimmed state with "1". Null, blank, "0" or anything else yields false. Apart from null giving false instead of throwing, the one deliberate difference from the existing equals("1") call sites is that " 1" also counts, which I think is the intended reading of a padded state. This is a new method, so the existing comparison elsewhere keeps its exact behaviour until a caller switches over.

dailycityAreas splits the trimmed route text on runs of whitespace and returns an empty array for null or blank text. The difference from the current split(" ") matters for input such as "A  B" with two spaces. split(" ") yields three entries, "A", "" and "B". The new view yields "A" and "B". A leading space no longer produces an empty first entry either. The order of the areas is kept.

Beyond the new methods, three comments become false and need mending. The class comment has to say that the plain getters still return the text unchanged, that parsed views exist and tolerate bad input, and that none of them adds a bean property. The lat/lng comment can no longer claim that no parsing happens. It should say that parsing exists but range checks still do not. The vload comment needs the same kind of update. The comments on tradeNum and fraction remain true as written, and the views respect them by returning null for unset values.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, the fields and serialVersionUID are untouched, and every current call site compiles and gets the same string it gets today. The new methods are placed right after the setter of the field they interpret, with latValue, lngValue and hasLocation together after setLng, so each field's raw and parsed access sit close together. The helpers go at the end of the class.

A unit test should cover these cases. For fractionValue: null, "", "  ", "abc", "NaN", "Infinity", "1e300" and "4.5". For tradeNumValue: " 12 ", "3.0", "2.5", "-1" and a value above Integer.MAX_VALUE. hasLocation should be checked with one field missing, with both zero, and with a normal pair. authenticated should be checked with null, "1", " 1 " and "0". dailycityAreas should be checked with null, blank and doubled spaces, and its result order asserted. One more test should assert that, after setting each field, the raw getters still return the exact text including surrounding whitespace.

@@ -4,8 +4,12 @@
 
 /**
  * Serializable view object whose fields are all private and reachable only through the accessors.
- * Every field is a String, including counts, scores and coordinates, so callers do any numeric
- * conversion. They must also handle null or non-numeric text.
+ * Every field is stored as a String, including counts, scores and coordinates, and the plain getters
+ * return that text unchanged. For the numeric, flag and route fields the class also offers parsed
+ * views (latValue, lngValue, hasLocation, dailycityAreas, authenticated, tradeNumValue, fractionValue
+ * and vloadValue) that tolerate null, blank or non-numeric text by returning null, false or an empty
+ * array instead of throwing. None of these views starts with get or is, so they add no bean property
+ * for serializers and mappers.
  */
 public class FamiliarVehicleVo implements Serializable {
 	/**
@@ -24,7 +28,8 @@
 	private String cardNo;//交易卡号
 	
 	/**
-	 * Coordinates are kept as text, and no parsing or range check happens in this class.
+	 * Coordinates are kept as text. latValue, lngValue and hasLocation parse them, but no range
+	 * check happens in this class.
 	 */
 	private String lat;//地图搜索经
 	
@@ -55,7 +60,8 @@
 	private String lengthname;//车长
 	
 	/**
-	 * Load is text as well, so no unit or numeric validation is applied.
+	 * Load is text as well. vloadValue parses it as written, with no unit conversion or range
+	 * validation.
 	 */
 	private String vload;//载重
 	
@@ -124,6 +130,39 @@
 	}
 
 	/**
+	 * Parses {@link #getLat()} as a decimal number. No range check is applied.
+	 *
+	 * @return the value of lat, or null when it is null, blank, not a number or not finite
+	 */
+	public Double latValue() {
+		return parseFinite(lat);
+	}
+
+	/**
+	 * Parses {@link #getLng()} as a decimal number. No range check is applied.
+	 *
+	 * @return the value of lng, or null when it is null, blank, not a number or not finite
+	 */
+	public Double lngValue() {
+		return parseFinite(lng);
+	}
+
+	/**
+	 * Tells whether both coordinates parse to finite numbers. A pair where both values are
+	 * exactly zero is treated as an unset position.
+	 *
+	 * @return true when lat and lng can be used to place the vehicle
+	 */
+	public boolean hasLocation() {
+		Double latitude = latValue();
+		Double longitude = lngValue();
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		return latitude.doubleValue() != 0d || longitude.doubleValue() != 0d;
+	}
+
+	/**
 	 * @return the ownerphone
 	 */
 	public String getOwnerphone() {
@@ -292,6 +331,20 @@
 	}
 
 	/**
+	 * Splits {@link #getDailycity()} into its areas. The text is separated on runs of
+	 * whitespace, so doubled, leading or trailing spaces produce no empty entries.
+	 *
+	 * @return the areas in their original order, or an empty array when dailycity is null or blank
+	 */
+	public String[] dailycityAreas() {
+		String text = trimmedOrNull(dailycity);
+		if (text == null) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	/**
 	 * @return the authencatioinstate
 	 */
 	public String getAuthencatioinstate() {
@@ -306,6 +359,16 @@
 	}
 
 	/**
+	 * Tells whether authencatioinstate marks the vehicle as authenticated, which is the text "1".
+	 * Surrounding whitespace is ignored; null or any other value means not authenticated.
+	 *
+	 * @return true when the vehicle is authenticated
+	 */
+	public boolean authenticated() {
+		return "1".equals(trimmedOrNull(authencatioinstate));
+	}
+
+	/**
 	 * @return the tradeNum
 	 */
 	public String getTradeNum() {
@@ -320,6 +383,32 @@
 	}
 
 	/**
+	 * Parses {@link #getTradeNum()} as a count. Whole numbers written with a decimal part,
+	 * such as "3.0", are accepted as well. Null is kept apart from zero.
+	 *
+	 * @return the count, or null when tradeNum is null, blank, not a number, negative,
+	 *         fractional or above the int range
+	 */
+	public Integer tradeNumValue() {
+		String text = trimmedOrNull(tradeNum);
+		if (text == null) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Double number = parseFinite(text);
+			if (number == null || number.doubleValue() != Math.rint(number.doubleValue())
+					|| number.doubleValue() > Integer.MAX_VALUE) {
+				return null;
+			}
+			count = number.intValue();
+		}
+		return count < 0 ? null : Integer.valueOf(count);
+	}
+
+	/**
 	 * @return the fraction
 	 */
 	public String getFraction() {
@@ -334,6 +423,21 @@
 	}
 
 	/**
+	 * Parses {@link #getFraction()} as a score. Null is kept apart from zero.
+	 *
+	 * @return the score, or null when fraction is null, blank, not a number or does not fit
+	 *         a finite float
+	 */
+	public Float fractionValue() {
+		Double score = parseFinite(fraction);
+		if (score == null) {
+			return null;
+		}
+		float value = score.floatValue();
+		return Float.isInfinite(value) ? null : Float.valueOf(value);
+	}
+
+	/**
 	 * @return the position
 	 */
 	public String getPosition() {
@@ -416,6 +520,49 @@
 	public void setVload(String vload) {
 		this.vload = vload;
 	}
+
+	/**
+	 * Parses {@link #getVload()} as the number written, without any unit conversion.
+	 *
+	 * @return the load, or null when vload is null, blank, not a number or not finite
+	 */
+	public Double vloadValue() {
+		return parseFinite(vload);
+	}
+
+	/**
+	 * @param text the text to trim
+	 * @return the trimmed text, or null when text is null or contains only whitespace
+	 */
+	private static String trimmedOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * @param text the text to parse
+	 * @return the finite decimal value of text, or null when it is null, blank, not a number,
+	 *         NaN or infinite
+	 */
+	private static Double parseFinite(String text) {
+		String trimmed = trimmedOrNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 
 
 
